A page that opens the password-setting screen has no way to learn how the visit ended. A successful save closes the screen exactly as backing out does, so the opening page cannot refresh an account status or move on to a next step without guessing or querying again.

Let a caller open the screen and be told whether the password was saved and for which mobile number, with leaving without a confirmed save clearly distinguishable. Pages that open the screen the present way and want no answer must keep working unchanged, and the screen itself should look and behave as it does now.

Today the only way in is `startAty`, which builds an `Intent` with the number under "param1" and passes it to `startActivity`. That is a one-way call. On the way out, the `SaveSuccess` effect calls `finish()`, and the `onBack` callback is `::finish` as well. Neither path sets a result, so both endings look the same from outside, and even a caller that started the activity for a result would get the default cancelled code after a good save.

So two things are missing: the screen has to state that a save happened, and callers need a supported way to ask. Doing only the first would leave each caller to assemble the intent and decode the answer itself, repeating the "param1" key in other files. Doing only the second would give callers a question that always gets the answer "cancelled".

I choose an activity result contract as the entry point. The file already depends on the androidx activity library through `viewModels`, and that library provides `ActivityResultContract`, so no new dependency is involved. A contract keeps building the request and reading the reply in one class beside the activity, which suits a file that already keeps its launch function next to the code that reads the extra. A nested `SetPasswordContract` is also easy to find for anyone who knows `startAty`.

The other shape I consider is a callback parameter on `startAty`. A lambda cannot travel in an intent, so it would have to sit in a static field, where it could hold on to the calling page and would vanish if the process were killed. An integer request code handed to `startActivityForResult` would work, but every caller would then have to parse codes and extras by hand. The contract avoids both problems.

For the output I settle on `String?`: the mobile number after a confirmed save, and null otherwise. A plain Boolean would also separate the two endings, but a result can be delivered to a page that has been recreated in the meantime, and such a page is better served by an answer that says which number it concerns. The number is already held in `mobile`, so returning it costs one extra. The password itself has no place in the result, and it stays out.

Take the number "5550100". Under the present lines, `startAty(context, "5550100")` puts that string under "param1", `initParam` stores it in `mobile`, and `SaveSuccess` finishes the activity with nothing attached. With the contract launched on the same input, the intent is identical and `mobile` holds the same value, but `SaveSuccess` now goes through `finishAfterSave`, which sets `RESULT_OK` with "5550100" attached before finishing. `parseResult` then hands "5550100" to the caller. If the user backs out instead, `finish` runs alone, the code remains cancelled, and the caller gets null.

The empty string needs care, because `initParam` already turns a missing extra into "". If a caller launches with "" and the save succeeds, the output is "", not null, so an empty number never reads as an abandoned visit. For the same reason `parseResult` decides on the result code first and falls back to "" if the extra is absent after `RESULT_OK`. Callers should therefore test for null and not for emptiness, and the comment on the contract says what null means.

Null has to be described precisely. If the user submits and leaves before the save effect is collected, the screen closes through the ordinary path and the caller gets null, although the request may still succeed elsewhere. I therefore word it as closing without a confirmed save, not as a failed save. Delaying the back action until the request settles would change how the screen behaves, which is not wanted here.

Order matters inside `finishAfterSave`: the result must be set before `finish()`, since a result set afterwards does not reach the caller. That is why I put the two calls in one small function instead of leaving them in the `when` branch, where a later addition could easily slip between them or reverse them. The toast branches stay as they are, because a message on its own does not end the visit and has no outcome to report.

Existing callers are the main compatibility concern. The personal centre page calls `startAty` with a context and a mobile number, and a typealias exposes the class under a second name, so the signature and the class name stay. Both entry points share `buildIntent`, which means they cannot drift apart, and the key keeps its value "param1" behind the `EXTRA_MOBILE` constant in case something else builds the intent directly. When the screen is opened with plain `startActivity`, nobody is waiting and the platform simply ignores the result.

One thing still has to be checked outside this class: the launch mode declared for the activity. An ordinary mode delivers results normally, and it is probably the one in use, but a single-instance setup on very old Android versions can cancel a result immediately. There is also a coordinator for device disconnects that refers to this activity class. If it closes the screen, it probably does so through `finish`, and null would then be the right answer.

A test should pin down the contract first, since it needs no user interface: `createIntent` with "5550100" carries that value under "param1", `parseResult` gives null for `RESULT_CANCELED` even if an intent is present, "5550100" for `RESULT_OK` with the extra, and "" for `RESULT_OK` with a null intent. A second test at the activity level should emit `SaveSuccess` and check the result code and number, then leave through `onBack` and check that the code is cancelled. The existing launch through `startAty` should keep its own case.

@@ -3,12 +3,16 @@
  * overridden hooks. startAty passes a string under "param1", and initParam copies it into mobile.
  * PwdSetContent draws PwdSetScreen from VmPwdSet's uiState and sends field edits, visibility
  * toggles and submit to the view model. CollectUiEvents listens for the view model's one-shot
- * effects to show toasts or close the activity after a save.
+ * effects to show toasts or close the activity after a save. A caller that needs to know how the
+ * visit ended launches SetPasswordContract instead of calling startAty; both open the same screen
+ * with the same extra.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,14 +35,44 @@
 
     companion object {
         val TAG = AtyPwdSetCompose::class.java.simpleName
+
+        /** Key of the mobile number in the launch intent, read back in initParam. */
+        private const val EXTRA_MOBILE = "param1"
+
+        /** Key of the mobile number in the result intent of a successful save. */
+        private const val RESULT_MOBILE = "result_mobile"
+
         /**
-         * The extra key "param1" must match the key read in initParam.
+         * Opens the screen without waiting for an outcome. Use SetPasswordContract to get one.
          */
         fun startAty(context: Context, param1: String) {
-            context.startActivity(
-                Intent(context, AtyPwdSetCompose::class.java)
-                    .putExtra("param1", param1)
-            )
+            context.startActivity(buildIntent(context, param1))
+        }
+
+        private fun buildIntent(context: Context, mobile: String): Intent {
+            return Intent(context, AtyPwdSetCompose::class.java)
+                .putExtra(EXTRA_MOBILE, mobile)
+        }
+    }
+
+    /**
+     * Opens the screen and reports how the visit ended. The input is the mobile number, the same
+     * value that startAty takes. The output is that number after a successful save, or null when
+     * the screen closed without a confirmed save.
+     */
+    class SetPasswordContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The result code alone confirms the save, so a missing number becomes an empty
+            // string, as in initParam, and never null.
+            return intent?.getStringExtra(RESULT_MOBILE) ?: ""
         }
     }
 
@@ -48,7 +82,17 @@
 
     override fun initParam() {
         // A missing extra leaves mobile as an empty string instead of null.
-        mobile = intent.getStringExtra("param1") ?: ""
+        mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
+    }
+
+    /**
+     * Closes the screen after a save and hands the mobile number back to a waiting caller.
+     * The result must be set before finish(), or it does not reach the caller. After startAty
+     * nobody waits for it and it is ignored.
+     */
+    private fun finishAfterSave() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MOBILE, mobile))
+        finish()
     }
 
     @Composable
@@ -62,8 +106,8 @@
                     when (effect) {
                         is PwdSetUiEffect.ShowToast -> Toaster.show(getString(effect.messageRes))
                         is PwdSetUiEffect.ShowMessage -> Toaster.show(effect.message)
-                        // A successful save closes the screen.
-                        PwdSetUiEffect.SaveSuccess -> finish()
+                        // A successful save reports its result and closes the screen.
+                        PwdSetUiEffect.SaveSuccess -> finishAfterSave()
                     }
                 }
             }
@@ -108,6 +152,7 @@
             onConfirmPasswordChanged = viewModel::onConfirmPasswordChanged,
             onToggleNewPassword = viewModel::toggleNewPasswordVisibility,
             onToggleConfirmPassword = viewModel::toggleConfirmPasswordVisibility,
+            // Going back sets no result, so SetPasswordContract reports null.
             onBack = ::finish,
             onSubmit = viewModel::submit
         )
